In the share folder list, a company with no folders gets a placeholder row that is completely blank, so someone who expands it cannot tell whether it is empty or something went wrong. Screens should be able to supply a short message for those rows, and changing it should update rows already on display. Screens that supply nothing must keep today's blank row.

A placeholder child is recognised by a root_id of "empty_flag", and getChildView hides its title, icon and action views. The row already has a TextView for this situation, holder.emptyText, but it is set to GONE before the root_id check and nothing on the placeholder path brings it back. The result is a row that takes part in the list and says nothing. The view is there; what is missing is a text to put in it and a way for the screen to provide that text.

I want the wording to come from the screen, not from a string fixed in the adapter. An activity and a fragment both use this adapter, and neither has asked for a message, so a built-in text would change both of them at once. Putting the message into the placeholder's root_name would be another route, but that mixes display wording into folder data and would still need the bind code to show it. A setEmptyText method beside setChildClickListener fits the way the adapter is already configured, and it leaves the constructor alone, so existing construction keeps compiling.

In the bind, I keep the unconditional GONE at the top and make the view visible again only inside the "empty_flag" branch, when TextUtils.isEmpty(mEmptyText) is false. The order matters because rows are recycled: a view that last showed the message and is now bound to a real folder must lose it, and the leading GONE takes care of that. Null and the empty string both count as no message, which also gives a screen a way to take the message away again.

Take a folder with root_id "empty_flag". Today emptyText ends up GONE whatever the screen does. With the new lines and setEmptyText("No folders yet"), emptyText carries that text and is VISIBLE while title, icon and action are still GONE; with no call at all, mEmptyText is null and the row is as blank as before. A folder with root_id "42" never enters the branch, so its emptyText stays GONE in either case, even when a message is set.

The setter calls notifyDataSetChanged, since a screen may only decide on its wording after the list is up, and without it a visible placeholder would stay blank until its next bind. The class comment describes placeholder rows as having their views hidden, so it has to mention the one exception, and the comment above the GONE call has to change too. A test should pin down the default blank row, a placeholder with a message, the return to blank after null, and a recycled placeholder view bound to an ordinary folder. How the text sits in the row depends on the item layout, which still has to be checked on a device once a screen supplies a message.

@@ -3,7 +3,8 @@
  * stored under that company's companyId in a map. Group positions index the adapter's own copy of
  * the companies, while the map and the childLoaded array are the caller's objects, kept by
  * reference. A child whose root_id is "empty_flag" is a placeholder row with its views hidden and
- * clicks turned off. Taps on a child's row or its action icon are passed to ChildItemClickListener
+ * clicks turned off; a text given to setEmptyText is the one thing such a row shows. Taps on a
+ * child's row or its action icon are passed to ChildItemClickListener
  * along with the group and child positions. Calling handleOnlyOne together with setListView
  * shrinks the group header to an invisible 1px row and expands group 0.
  */
@@ -91,10 +92,15 @@
         }
 
         ShareFolder folder = expandableData.get(mCompanies.get(groupPosition).companyId).get(childPosition);
-        // The empty-text view is hidden on every path, placeholders included.
+        // Hidden first on every bind, so a recycled row never keeps an old text; only a
+        // placeholder row shows it again, and only when a text has been set.
         holder.emptyText.setVisibility(View.GONE);
         // root_id must be non-null because equals is called on it.
         if (folder.root_id.equals("empty_flag")) {
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                holder.emptyText.setText(mEmptyText);
+                holder.emptyText.setVisibility(View.VISIBLE);
+            }
             holder.title.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.action.setVisibility(View.GONE);
@@ -235,6 +241,21 @@
         return false;
     }
 
+    /**
+     * Text for the placeholder rows; while it is null or empty those rows stay blank.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the text shown in the placeholder row of a company without folders. Pass null or an
+     * empty text to leave the row blank, which is the default. The list is notified, so rows
+     * already on display are updated too.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setChildClickListener(ChildItemClickListener childClickListener){
         mChildClickListener = childClickListener;
     }
